On the jy splash path, the bid win price is only reported from the click handler. A winning splash that is shown but never clicked never reports its win price. A splash clicked more than once reports the same win price once per click. While bidding, the win price should go out exactly once per loaded splash, at the first of show or click. Clicks and shows should still be reported and forwarded to the listener as they are now. This keeps win notifications tied to the impression rather than to user clicks.

Today the jy interaction listener handles bidding wins only in `onAdClicked`. When `JyAdWrapper.isBidding(owner.wrapper)` is true, it logs and calls `AdReporter.reportWinPrice` with `JyAdWrapper.getFloorPrice(owner.wrapper) + 1`. It then reports the click and calls `owner.listener.onClick()`. `onAdShow` only reports the show and calls `onExposure`. The win price is therefore tied to clicks rather than to the ad having won and been displayed.

That causes two faults. First, most splash impressions are never clicked, so for those the win price is never reported, even though the ad won the bid and was shown. Second, nothing stops a second click from reporting the win price again. Take a splash loaded with a floor of 600, an eCPM of 720 and a discount rate of 500. The stored price is 684, so the reported win price is 685. Today a show with no click reports nothing, and a show followed by two clicks reports 685 twice. After the change, both sequences report 685 exactly once, at the show.

I want one private helper on the inner listener that reports the win price at most once. A plain boolean field on the listener records whether it has already gone out. `onAdShow` calls the helper before reporting the show. `onAdClicked` calls it in place of its current inline block, which covers a click that arrives without a preceding show event. The helper keeps the same condition (`isBidding` on the wrapper), the same log text and the same `reportWinPrice` arguments. Only the timing and the count change, not the message.

Keeping the flag on the `InteractionListener` instance fits how it is created. The load callback builds one listener per loaded `JySplash`. So "once per listener" is the same as "once per ad", and I need no state on the wrapper or on `SplashLoadCallback`. I considered simply moving the block from click to show. That would stop a click without a show from reporting, and it would still not guard against a repeated show callback, so the once-only helper called from both places is safer.

The price is still read from the wrapper when the event fires, not when the listener is built. That matters: the listener is attached before the discounted floor is written back. By the time any show or click event arrives, the load has already stored the discounted value (684 in the example), so the reported value matches what was passed to `onSuccess` plus one. Callbacks from the SDK most likely arrive on the main thread, so a non-volatile boolean is enough. I will not add synchronisation the rest of the class does not use.

Nothing else on the jy path changes. Click reporting, show reporting, `onExposure`, `onClick` and `onClose` are called exactly as before, and in the same order relative to each other. When not bidding, the helper returns at once, so non-bidding ads behave identically. The Ptg path is handled by its own interaction callback and is untouched. The javadoc on the inner class currently says a click while bidding reports the win price, which becomes false, so it must be rewritten to describe the once-only report at the first of show or click.

A test should drive the listener with a bidding wrapper at a stored price of 684. It should assert that show then click then click produces exactly one `reportWinPrice` call with 685 and two click reports. It should also assert that a click with no show produces one win report. With bidding off, no win report should appear in any sequence.

One consequence to keep in mind: the win report now precedes the show report in the same callback, where before it followed a click. Any server-side ordering assumptions are probably loose, since the existing click path already sent it before the click report.

@@ -237,24 +237,37 @@
     }
 
     /**
-     * Forwards jy splash events: show goes to onExposure and dismiss to onClose. A click while
-     * bidding first reports the stored price plus one, for example 684 becomes 685, as the win
-     * price.
+     * Forwards jy splash events: show goes to onExposure and dismiss to onClose. While bidding, the
+     * stored price plus one, for example 684 becomes 685, is reported once as the win price, at the
+     * first of show or click; later shows and clicks do not report it again.
      */
     private class InteractionListener implements JySplash.AdInteractionListener {
 
         private final SplashLoadCallback owner;
+        // Set once the win price has been reported for this ad, so a later show or click does not
+        // report it again.
+        private boolean winPriceReported;
 
         public InteractionListener(SplashLoadCallback owner) {
             this.owner = owner;
         }
 
+        /**
+         * Reports the win price once per ad while bidding; later calls do nothing.
+         */
+        private void reportWinPriceOnce() {
+            if (winPriceReported || !JyAdWrapper.isBidding(owner.wrapper)) {
+                return;
+            }
+            winPriceReported = true;
+            AdLog.log("jy", "splash" + "-竞胜价=" + (JyAdWrapper.getFloorPrice(owner.wrapper) + 1));
+            AdReporter.reportWinPrice("jy", JyAdWrapper.getFloorPrice(owner.wrapper) + 1, owner.channelId, owner.codeId, "splash");
+        }
+
         @Override
         public void onAdClicked() {
-            if (JyAdWrapper.isBidding(owner.wrapper)) {
-                AdLog.log("jy", "splash" + "-竞胜价=" + (JyAdWrapper.getFloorPrice(owner.wrapper) + 1));
-                AdReporter.reportWinPrice("jy", JyAdWrapper.getFloorPrice(owner.wrapper) + 1, owner.channelId, owner.codeId, "splash");
-            }
+            // Covers a click that arrives without a show event before it.
+            reportWinPriceOnce();
             AdReporter.reportClick("jy", owner.codeId, owner.channelId);
             if (owner.listener != null) {
                 owner.listener.onClick();
@@ -263,7 +276,9 @@
 
         @Override
         public void onAdShow() {
-
+            // The win price goes out with the exposure, so a shown ad that is never clicked still
+            // reports it.
+            reportWinPriceOnce();
             AdReporter.reportShow("jy", owner.codeId, owner.channelId);
             if (owner.listener != null) {
                 owner.listener.onExposure();
